The int table, the recent ids with their cursors, and the word-boundary walks all share the two untyped fields holder and state, and almost every method repeats its own cast to say what it expects there. The four walks also each carry a copy of the same loop, differing only in direction, in which character they test and in where they give up. That makes a small mistake easy to make and hard to spot. Please have each behaviour's types stated once and the walking logic exist once. Results, method names and the public fields must stay exactly as they are.

The awkward thing about this class is that holder and state are both declared as Any?, and what they contain depends on which behaviour is in use. For the int table, holder is an IntArray or null. For the recent ids, state is a set of strings and holder is a map from id to CursorEntry. For the walks, holder is a CharSequence and state is a BreakIterator. None of this is written down as a contract; I only learn it by reading the casts inside each method.

Those casts do not even agree with one another. trackRecentId treats holder as LinkedHashMap<*, *>, while recordTimestamp treats the same field as LinkedHashMap<String, CursorEntry>. The one-argument constructor fills it for kind 5 with a LinkedHashMap<Any, Any> and fills state with a LinkedHashSet<Any>. At run time the type arguments are erased, so all three work, but a reader has to reconcile three descriptions of one object.

The walks have the other half of the problem. skipWhitespaceForward, skipWhitespaceBackward, findNonWhitespaceForward and findNonWhitespaceBackward are the same do-while loop four times. Each asks the iterator for another boundary, returns -1 if there is none, and repeats while a neighbouring character is whitespace. What differs is three small choices: following or preceding, the character at the boundary or the one just before it, and whether reaching an end of the text also counts as not found.

Those choices are exactly what gets lost in the repetition. The names do not help, since findNonWhitespaceForward steps with preceding and findNonWhitespaceBackward steps with following. I am not going to rename them, because other files may call them by these names, so the bodies should make the direction impossible to miss.

For the fields I want one typed private property per role: table, recentIds, cursors, text and boundaries. Each getter performs the cast that the methods perform today. They have to be computed on each read and not stored once, because holder and state are public vars and clearState sets state to null. A copy taken in a constructor could go stale as soon as someone assigned either field.

The more ambitious route is to split the class into one class per behaviour. I reject that here: DispatchRunnable takes a MultiTypeDispatcher in its constructor and casts its target to that type, so the type has to survive, and holder and state have to keep holding the raw objects. Private typed properties over the same two fields give most of the clarity without moving anything a caller can touch.

The table property needs a setter as well, since ensureCapacity replaces the array both when it creates the first one and when it grows it. The setter simply assigns holder, so anyone reading holder directly still finds the same array there. It stays nullable, because ensureCapacity and clearState both branch on null, and the cast to IntArray? lets null through just as the present one does.

For the walks I want a single private inline function that takes the start position, the offset of the character to test, a boundary at which to give up, and the step itself as a lambda. Being inline, it allocates no function object per call. BreakIterator.DONE is -1, so I can use that name for the not-found value and the callers still get -1.

The give-up boundary is the part to get right. The two skip walks treat an end of the text as not found: the forward one when it lands on the text's length, the backward one when it lands on 0. The two find walks have no such rule. If I default the give-up boundary to DONE, the extra comparison merely repeats the not-found test for them, and they stay free to accept either end.

Take the text "one two " with a trailing space and a word iterator whose boundaries are 0, 3, 4, 7 and 8. Today skipWhitespaceForward(0) lands on 3, sees a space, moves to 4, sees 't' and returns 4. From 4 it lands on 7, sees a space, then reaches 8, which equals the length, and returns -1. In the shared loop the offset is 0 and the give-up boundary is 8, so the sequence of boundaries and both results are the same.

The backward direction shows why the ends differ. From 3, skipWhitespaceBackward goes to 0 and returns -1, while findNonWhitespaceForward also goes to 0 but tests the 'o' there and returns 0. In the new form the first passes 0 as the boundary to give up at and the second passes nothing, so the answers remain -1 and 0. Passing 0 in both would silently break the second one, and that is the mistake I would most expect from a careless merge.

Index safety also carries over. With an offset of 0 in a following walk, landing on the length would read past the end, which is why the skip walk gives up there before it tests a character. With an offset of -1 in a preceding walk, landing on 0 would read index -1, and giving up at 0 prevents that. The find walks pair the offsets the other way round: preceding with offset 0 always lands below the start position, and following with offset -1 always lands on at least 1.

I also want failures to look the same if someone calls a method on the wrong kind of object. The getters use the same unsafe casts, so a mismatch still surfaces as a failed cast at the point of use. The order is kept too: skipWhitespaceForward reads the text before the iterator, because it needs the length first, and the other three ask the iterator first and look at the text only once a boundary is found. The kind 5 constructor can create its collections with the element types the methods use, which changes nothing after erasure.

Tests should pin the walks first, with "one two " and each of the four methods from several positions, including 0 and 8, so that the different treatment of the two ends is recorded. For the recent ids, one case should record a timestamp for an id, track that id, and check that its cursor entry is gone from holder and that a later recordTimestamp does not bring it back. For the table, ensureCapacity(3) should still leave an 11-slot array of -1 in holder itself, which shows that the property writes through to the public field.

@@ -29,6 +29,42 @@
     public var holder: Any? = null
     public var state: Any? = null
 
+    // Typed views of holder and state, grouped by behaviour. They cast on every read, because both
+    // fields are public and can be replaced at any time. A method reads only the views of its own
+    // behaviour; the others would fail the cast.
+
+    /**
+     * Int table: the slots, or null before the first ensureCapacity.
+     */
+    private var table: IntArray?
+        get() = this.holder as IntArray?
+        set(value) {
+            this.holder = value
+        }
+
+    /**
+     * Kind 5: the recent ids, oldest first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val recentIds: LinkedHashSet<String>
+        get() = this.state as LinkedHashSet<String>
+
+    /**
+     * Kind 5: the cursor entry of each id that is not a recent one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cursors: LinkedHashMap<String, CursorEntry>
+        get() = this.holder as LinkedHashMap<String, CursorEntry>
+
+    /**
+     * Word-boundary walks: the text that [boundaries] runs over.
+     */
+    private val text: CharSequence
+        get() = this.holder as CharSequence
+
+    private val boundaries: BreakIterator
+        get() = this.state as BreakIterator
+
     /**
      * Here first goes to state and second to holder, the reverse of the four-argument constructor.
      */
@@ -52,8 +88,8 @@
         when (kind) {
             3 -> return
             5 -> {
-                this.holder = LinkedHashMap<Any, Any>()
-                this.state = LinkedHashSet<Any>()
+                this.holder = LinkedHashMap<String, CursorEntry>()
+                this.state = LinkedHashSet<String>()
             }
             else -> {
                 this.holder = MutableLiveData<Any?>()
@@ -70,12 +106,12 @@
      * which marks it empty.
      */
     fun ensureCapacity(requiredIndex: Int) {
-        val t = this.holder as IntArray?
+        val t = this.table
         if (t == null) {
             // The first table has at least 11 slots: requiredIndex 3 gives max(3, 10) + 1 = 11,
             // and requiredIndex 40 gives 41.
             val created = IntArray(Math.max(requiredIndex, 10) + 1)
-            this.holder = created
+            this.table = created
             Arrays.fill(created, -1)
             return
         }
@@ -87,7 +123,7 @@
                 targetCapacity *= 2
             }
             val grown = IntArray(targetCapacity)
-            this.holder = grown
+            this.table = grown
             // Old slots keep their indexes; only the part past the old size is set to -1.
             System.arraycopy(t, 0, grown, 0, t.size)
             Arrays.fill(grown, t.size, grown.size, -1)
@@ -99,7 +135,7 @@
      * cursor entry is removed too, and recordTimestamp ignores it while it stays in the set.
      */
     fun trackRecentId(id: String) {
-        val recent = this.state as LinkedHashSet<String>
+        val recent = this.recentIds
 
         // Skip blanks
         if (id.isBlank()) return
@@ -112,31 +148,53 @@
         if (recent.size > 128) {
             recent.remove(recent.first())
         }
-        (this.holder as LinkedHashMap<*, *>).remove(id)
-    }
-
-    fun skipWhitespaceForward(pos: Int): Int {
-        var nextPos = pos
-        val c = this.holder as CharSequence
-        do {
-            nextPos = (this.state as BreakIterator).following(nextPos)
-            // A boundary at c.length has no character to test, so it counts as not found.
-            if (nextPos == -1 || nextPos == c.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(c[nextPos]))
-        return nextPos
-    }
-
-    fun skipWhitespaceBackward(pos: Int): Int {
+        this.cursors.remove(id)
+    }
+
+    /**
+     * The loop behind the four walks below. Moves from [pos] with [step] until the character at
+     * boundary + [charOffset] is not whitespace, and returns that boundary. An offset of 0 tests
+     * the character at the boundary, -1 the one just before it.
+     *
+     * Returns -1 (BreakIterator.DONE) when no boundary is left, or when the walk lands on
+     * [stopAt]. Without a stopAt both ends of the text are ordinary boundaries.
+     */
+    private inline fun walkBoundaries(
+        pos: Int,
+        charOffset: Int,
+        stopAt: Int = BreakIterator.DONE,
+        step: (Int) -> Int
+    ): Int {
         var nextPos = pos
         do {
-            nextPos = (this.state as BreakIterator).preceding(nextPos)
-            if (nextPos == -1 || nextPos == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.holder as CharSequence)[nextPos - 1]))
+            nextPos = step(nextPos)
+            if (nextPos == BreakIterator.DONE || nextPos == stopAt) {
+                return BreakIterator.DONE
+            }
+        } while (Character.isWhitespace(this.text[nextPos + charOffset]))
         return nextPos
+    }
+
+    /**
+     * Steps forward with following() until the character at the boundary is not whitespace.
+     * Returns -1 when the walk reaches the end of the text.
+     */
+    fun skipWhitespaceForward(pos: Int): Int {
+        // A boundary at the text's length has no character to test, so it counts as not found.
+        return walkBoundaries(pos, charOffset = 0, stopAt = this.text.length) {
+            this.boundaries.following(it)
+        }
+    }
+
+    /**
+     * Steps back with preceding() until the character just before the boundary is not whitespace.
+     * Returns -1 when the walk reaches the start of the text.
+     */
+    fun skipWhitespaceBackward(pos: Int): Int {
+        // A boundary at 0 has no character before it, so it counts as not found.
+        return walkBoundaries(pos, charOffset = -1, stopAt = 0) {
+            this.boundaries.preceding(it)
+        }
     }
 
     /**
@@ -144,14 +202,7 @@
      * -1 when no boundary is left.
      */
     fun findNonWhitespaceForward(pos: Int): Int {
-        var nextPos = pos
-        do {
-            nextPos = (this.state as BreakIterator).preceding(nextPos)
-            if (nextPos == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.holder as CharSequence)[nextPos]))
-        return nextPos
+        return walkBoundaries(pos, charOffset = 0) { this.boundaries.preceding(it) }
     }
 
     /**
@@ -159,22 +210,15 @@
      * whitespace. Returns -1 when no boundary is left.
      */
     fun findNonWhitespaceBackward(pos: Int): Int {
-        var nextPos = pos
-        do {
-            nextPos = (this.state as BreakIterator).following(nextPos)
-            if (nextPos == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.holder as CharSequence)[nextPos - 1]))
-        return nextPos
+        return walkBoundaries(pos, charOffset = -1) { this.boundaries.following(it) }
     }
 
     /**
      * Ids in the recent set are never tracked, and a cursor only moves forward.
      */
     fun recordTimestamp(timestamp: Long, id: String) {
-        if (!(this.state as LinkedHashSet<String>).contains(id)) {
-            val entry = (this.holder as LinkedHashMap<String, CursorEntry>).getOrPut(id) { CursorEntry() }
+        if (!this.recentIds.contains(id)) {
+            val entry = this.cursors.getOrPut(id) { CursorEntry() }
             if (timestamp > entry.cursor) {
                 entry.cursor = timestamp
 
@@ -195,7 +239,7 @@
      * Marks every slot empty and drops [state]; the table keeps its size.
      */
     fun clearState() {
-        val table = this.holder as IntArray?
+        val table = this.table
         if (table != null) {
             Arrays.fill(table, -1)
         }
